The font editor panel can only be driven with the mouse. Its "Properties Name", "Name", "Size" and "Type" captions are plain text: they are not tied to the controls beside them, have no keyboard shortcut, and give screen readers nothing to announce for the combos and spinner. The "Reset Default" button has no shortcut either. Each caption should carry an underlined Alt-key shortcut that moves focus to its control and gives that control its accessible name. The reset button should get a shortcut of its own, so the panel can be used from the keyboard.

The panel builds every component lazily through a getter that calls a create step and then an init step. For the four captions, initPropertiesNameLabel, initNameLabel, initSizeLabel and initTypeLabel each set the text position, name, text, bounds and preferred size, and none of them sets a labelFor target or a mnemonic. A JLabel with no labelFor target is inert. Clicking it or pressing a key near it does nothing. An assistive tool sees the combos and the spinner as unnamed controls, because Swing takes a component's accessible name from the label that points at it. initResetButton has the same gap. It switches off default-capability so Enter cannot press it, but it gives the button no mnemonic, so there is no keyboard path to it except tabbing through every control before it.

The standard Swing tools cover this without new types or imports. JLabel.setLabelFor ties a caption to its control. JLabel.setDisplayedMnemonic(char) underlines a letter and moves focus to the labelFor component when Alt plus that letter is pressed. JButton.setMnemonic(char) does the same for the button and clicks it. I use the char overloads, so I can keep the file's current imports rather than pulling in KeyEvent for the VK_ constants.

I could wire the labels from initChooserPanel and initFontBorderPanel after both components are added. That would split one caption's setup across two methods, though, and a subclass that overrides a label's init step would then lose control over half of it. Putting the calls inside each label's init method keeps everything about that label in one overridable place, which fits the create/init split the class already uses. Each init method reaches its partner through the existing getter: getPropertiesNameCombo, getFontNameCombo, getSizeSpinner and getFontTypeCombo. Those getters are lazy, so asking for the combo while initialising the label just builds it a little earlier. The later c.add call in the container's init then gets the same instance back. A subclass that overrides createFontNameCombo, for example, is still honoured. None of this changes when things run relative to the constructor. Everything still happens inside initRootPanel during super(), as before.

For the letters I take the first letter of each caption: 'P' for "Properties Name :", 'N' for "Name :", 'S' for "Size :", 'T' for "Type :", and 'R' for "Reset Default". None of them repeat. "Properties Name :" also contains an N, but its mnemonic is P, so Alt+N goes to the font name combo. Each chosen letter sits at index 0 of its text, so the underline appears on the first character, where users expect it.

Here is how it behaves. Today, pressing Alt+N with the editor open does nothing, and a screen reader that lands on the font name combo has no name to read for it. With the new lines, Alt+N moves focus to the combo returned by getFontNameCombo, and the combo's accessible name becomes "Name :" from the label. Today, Alt+R does nothing. Afterwards it clicks the reset button, which runs the ResetButtonListener and so onResetDefault, exactly as a mouse click does. The button is still not default-capable, so Enter still does not reach it.

One edge case is the size spinner. setLabelFor takes any Component. IdeSpinButton is already added to a JPanel, so it qualifies, but the focus jump only helps if the spinner can take focus. That is probably the case, but it still has to be checked against IdeSpinButton. Label mnemonics work through the WHEN_IN_FOCUSED_WINDOW input map. If the host dialog already uses Alt+P, N, S, T or R for something else, the two would clash. That should be checked where the container is placed, and it is probably a dialog with only OK and Cancel buttons.

Existing callers are unaffected. The subclass extends this class and implements its abstract handlers, and nothing in its interface or behaviour changes apart from the new shortcuts and accessible names. A test should build a concrete subclass and check a few things. getNameLabel().getLabelFor() should be the same object as getFontNameCombo(). getDisplayedMnemonic() on that label should equal the key code for N. The other three labels should be paired the same way. getResetButton().getMnemonic() should be the key code for R. A doClick on the button should still reach onResetDefault exactly once.

@@ -143,6 +143,9 @@
       c.setHorizontalTextPosition(JLabel.RIGHT);
       c.setName("LabelPropertiesName");
       c.setText("Properties Name :");
+      // Alt+P moves focus to the combo, which also takes its accessible name from this label.
+      c.setDisplayedMnemonic('P');
+      c.setLabelFor(getPropertiesNameCombo());
 
       // Coordinates are relative to chooserPanel. This label spans x 22 to 140, and the combo
       // starts at 144.
@@ -270,6 +273,9 @@
       c.setHorizontalTextPosition(JLabel.RIGHT);
       c.setName("LabelName");
       c.setText("Name :");
+      // Alt+N moves focus to the font name combo.
+      c.setDisplayedMnemonic('N');
+      c.setLabelFor(getFontNameCombo());
 
       // Coordinates are relative to fontBorderPanel. The rows sit at y 28 (name), 60 (size), 91 or
       // 92 (type) and 120 (default note).
@@ -353,6 +359,9 @@
       c.setHorizontalTextPosition(JLabel.RIGHT);
       c.setName("LabelSize");
       c.setText("Size :");
+      // Alt+S moves focus to the size spinner.
+      c.setDisplayedMnemonic('S');
+      c.setLabelFor(getSizeSpinner());
 
       c.setBounds(10,60,59,22);
       c.setPreferredSize(new Dimension(59,22));
@@ -433,6 +442,9 @@
       c.setHorizontalTextPosition(JLabel.RIGHT);
       c.setName("LabelType");
       c.setText("Type :");
+      // Alt+T moves focus to the font type combo.
+      c.setDisplayedMnemonic('T');
+      c.setLabelFor(getFontTypeCombo());
 
       c.setBounds(10,91,59,22);
       c.setPreferredSize(new Dimension(59,22));
@@ -550,6 +562,8 @@
       // Name this component
       c.setName("ButtonResetDefault");
       c.setText("Reset Default");
+      // Alt+R clicks the button, the same as the mouse; Enter still does not reach it.
+      c.setMnemonic('R');
 
       c.setBounds(98,242,127,34);
       c.setPreferredSize(new Dimension(127,34));
